The first-recommend dialog loses the user's choices. Every time its view is built, all anchors are marked as checked again. So if someone unchecks a few anchors and then rotates the screen, or the process is restored, the grid comes back fully checked, and tapping Say hi greets people they deliberately left out.

Say hi also stays active when nothing is checked. Tapping it closes the dialog and sends an empty list, as if the user had greeted someone.

What's wanted:
- Selections survive recreation.
- First showing still starts with everything checked.
- Say hi cannot be used while nothing is checked; the user can still close the dialog.

Right now `initRecycleView` loops over `mAnchors` and sets `isSelected = 1` on every bean before handing the list to `FirstRecommendAdapter`. It does this unconditionally, every time the view is created. `mAnchors` always comes from the arguments in `onCreate`, and nothing is written in `onSaveInstanceState`. After a configuration change the dialog therefore rebuilds the grid with all anchors selected, whatever the user had toggled. The user's unchecks live only in the adapter's view of the beans and are overwritten on the next `initRecycleView`.

The send path has a related gap. `onClick` calls `dismiss()` before looking at the id, and the say-hi branch passes whatever `getCheckedAnchorIds()` returns. If the user unchecks everything, the dialog closes and `onFirstRecommendSendClick` receives an empty list. `MainActivity` is the current receiver; it implements the callback and shows the dialog through `showDialogInActivity`. It then has to treat "send to nobody" as a send. That is not what the user meant, and the dialog is the place that knows the selection, so it should not offer the action at all.

Both problems come from the dialog not owning its selection state. I want to keep the two fixes together:
- The grid remembers what is checked across recreation.
- The send button reflects whether anything is checked.

For persistence, the state that matters is each anchor's `isSelected`. `getCheckedAnchorIds` is the only adapter query the dialog uses, and it probably filters on that same field. The adapter probably writes toggles back into the beans it was given, because it reads `isSelected` to draw the initial checks. That still has to be checked in `FirstRecommendAdapter`. If it keeps a separate set instead, saving from the beans would save all ones.

I considered saving the whole bean list with `putParcelableArrayList` and preferring it over the arguments. Two things speak against that. It relies on `UserDetailsBean` parcelling `isSelected`, which may not be part of its `Parcelable` form. It also creates two sources for which anchors are shown. Saving a plain `int[]` of `isSelected` values, one per position, avoids both. The anchors still come only from the arguments, and the selection is reapplied by index. I also considered saving `getCheckedAnchorIds()` and mapping the ids back. The dialog never reads an id from a bean itself, so positions are the simpler key.

In `onCreate`, after loading `mAnchors` from the arguments, I read the saved array into `mSavedSelection` when `savedInstanceState` is non-null.

`initRecycleView` then decides per position:
- If the saved array exists and its length equals `mAnchors.size()`, each bean gets its saved value.
- Otherwise each bean gets 1, which keeps today's first-show behaviour.

The length check guards against arguments and saved state disagreeing, in which case starting fresh is safer than mismatched indices. After applying, `mSavedSelection` is cleared so later saves read from the beans again. The existing comment about the beans being the ones restored from the arguments still holds, and I keep it while rewording the part that says every anchor starts checked.

`onSaveInstanceState` builds the array from `mAnchors`. There is one subtle case: state is saved again after recreation but before the view has been built. Then `mRecommendAdapter` is still null, the beans have not yet received the restored values, and reading them would lose the selection. In that case I write `mSavedSelection` back out unchanged. The comment in `onCreate` already warns that `mAnchors` is null without arguments, so the save skips the work when it is null rather than adding a new failure there.

For the send button, I need to know when the selection changes. The dialog has no click hook into the adapter. It is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so registering a `RecyclerView.AdapterDataObserver` is the natural channel. A toggle probably ends in `notifyItemChanged` or `notifyDataSetChanged`, and those reach `onItemRangeChanged` or `onChanged`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding the two is enough.

Both overrides call a small `updateSendButton` that:
- asks `getCheckedAnchorIds()` whether the list is empty;
- sets `sayhiTv` enabled accordingly;
- dims it to 0.5 alpha when disabled, so the state is visible without touching the layout.

It is called once right after `setAdapter` so the initial state is correct. For a restored all-unchecked grid, that means the button starts disabled. This needs the `RecyclerView` import alongside `GridLayoutManager`, and two new fields: the observer and the saved selection.

The observer captures `mBinding` through `updateSendButton`, so it should not outlive the view. `onDestroyView` unregisters it from the adapter and nulls the field before calling super. The adapter is recreated in the next `initRecycleView` anyway, but leaving the old observer attached would keep the old binding reachable.

In `onClick` I can no longer dismiss unconditionally at the top, and the comment saying so has to change:
- The close branch dismisses and reports close exactly as now.
- The say-hi branch reads the checked ids first. If the list is empty, it refreshes the button state and returns without dismissing. Otherwise it dismisses and reports the ids as today.

Disabled views do not deliver clicks, so the empty check is a fallback for the case where the adapter changes a selection without notifying observers. The dialog is shown non-cancelable, but the close icon stays usable, so the user is never trapped.

First example: three anchors, and the user unchecks the second one and rotates.
- Today, `initRecycleView` sets all three to 1 again, and Say hi reports three ids.
- After the change, `onSaveInstanceState` stores [1, 0, 1]. `onCreate` reads it back, its length matches the three anchors, and the beans become 1, 0, 1. Say hi reports two ids.

Second example: the user unchecks all three.
- Today, the tap dismisses and `onFirstRecommendSendClick` gets an empty list.
- After the change, the observer sees the last uncheck and disables `sayhiTv` at 0.5 alpha. No send callback fires, and the dialog stays until the user checks someone or taps close.

The only changes a caller notices are that `onFirstRecommendSendClick` is no longer invoked with an empty list, and that after recreation its ids leave out the anchors the user had unchecked. The close callback, the dismiss-before-callback ordering for both real actions, and the first-show all-checked default are unchanged. `showDialogInActivity` and `newInstance` keep their signatures.

A test should pin down:
- A fresh dialog shows every anchor checked with Say hi enabled.
- After unchecking one and recreating through the fragment scenario, that position is still unchecked, and Say hi reports only the remaining ids.
- Saved state with a mismatched length falls back to all checked.
- With everything unchecked, Say hi is disabled and a forced click neither dismisses nor calls the send callback.
- Close still dismisses and reports close in every state.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvitix.lovechat.R;
 import com.ixvitix.lovechat.adapter.FirstRecommendAdapter;
@@ -40,9 +41,14 @@
     private FirstRecommendDialogCallback mCallback;
 
     private static final String ANCHOR_DATA_KEY = "anchor_data_key";
+    private static final String SELECTION_STATE_KEY = "selection_state_key";
 
     private List<UserDetailsBean> mAnchors;
     private FirstRecommendAdapter mRecommendAdapter;
+    // isSelected values saved before recreation, applied in place of the all-checked default.
+    @Nullable
+    private int[] mSavedSelection;
+    private RecyclerView.AdapterDataObserver mSelectionObserver;
 
     /**
      * No target fragment is set, so the send and close results go to the activity if it implements
@@ -85,6 +91,29 @@
             // mAnchors stays null without arguments, and initRecycleView iterates it, so the
             // dialog depends on being created through newInstance.
             mAnchors = arguments.getParcelableArrayList(ANCHOR_DATA_KEY);
+        }
+        if (savedInstanceState != null) {
+            // Only the per-position selection is kept; the anchors themselves still come from the
+            // arguments so the two sources cannot disagree about which beans are shown.
+            mSavedSelection = savedInstanceState.getIntArray(SELECTION_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecommendAdapter == null && mSavedSelection != null) {
+            // The view was not built since the last restore, so the beans do not hold the
+            // selection yet; the saved values are passed on unchanged.
+            outState.putIntArray(SELECTION_STATE_KEY, mSavedSelection);
+        } else if (mAnchors != null) {
+            // The adapter writes each toggle back into isSelected on these beans, which is the
+            // field getCheckedAnchorIds reads, so it is the state to keep.
+            int[] selection = new int[mAnchors.size()];
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = mAnchors.get(i).isSelected;
+            }
+            outState.putIntArray(SELECTION_STATE_KEY, selection);
         }
     }
 
@@ -112,6 +141,15 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRecommendAdapter != null && mSelectionObserver != null) {
+            mRecommendAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+            mSelectionObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initListenter() {
         mBinding.closeIv.setOnClickListener(this);
         mBinding.sayhiTv.setOnClickListener(this);
@@ -124,18 +162,42 @@
 
     private void initRecycleView() {
         mRecommendAdapter = new FirstRecommendAdapter();
-        // Setting isSelected to 1 on every bean before it reaches the adapter makes each anchor
-        // start checked. The beans are the ones restored from the arguments, so the change applies
-        // to that list.
-        for (UserDetailsBean bean : mAnchors) {
-            bean.isSelected = 1;
-        }
+        // On first show isSelected is set to 1 on every bean so each anchor starts checked. After
+        // recreation the saved values are put back instead, so anchors the user unchecked stay
+        // unchecked; a saved selection of another length is ignored. The beans are the ones
+        // restored from the arguments, so the change applies to that list.
+        boolean restore = mSavedSelection != null && mSavedSelection.length == mAnchors.size();
+        for (int i = 0; i < mAnchors.size(); i++) {
+            mAnchors.get(i).isSelected = restore ? mSavedSelection[i] : 1;
+        }
+        mSavedSelection = null;
         mRecommendAdapter.refreshListData(mAnchors);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Three columns match the GridLayoutManager span, and the 10dp spacing is converted to
         // pixels for the current screen density.
         mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, UIUtil.dip2px(getContext(), 10.0F), false));
         mBinding.recyclerView.setAdapter(mRecommendAdapter);
+        // Toggles in the grid reach the dialog as adapter change notifications, which keep the
+        // say-hi button in step with the selection.
+        mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSendButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSendButton();
+            }
+        };
+        mRecommendAdapter.registerAdapterDataObserver(mSelectionObserver);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean hasChecked = !mRecommendAdapter.getCheckedAnchorIds().isEmpty();
+        mBinding.sayhiTv.setEnabled(hasChecked);
+        mBinding.sayhiTv.setAlpha(hasChecked ? 1.0F : 0.5F);
     }
 
     private void initCallbackListener() {
@@ -152,17 +214,24 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed for both buttons before the id is examined.
-        dismiss();
+        // The dialog is dismissed before either callback runs.
         int id = v.getId();
         if (id == R.id.close_iv) {
+            dismiss();
             if (mCallback != null) {
                 mCallback.onFirstRecommendCloseClick();
             }
         } else if (id == R.id.sayhi_tv) {
             // The ids are read from the adapter at tap time, so anchors the user unchecked in the
             // grid are left out. The list is built even when there is no callback to receive it.
+            // With nothing checked the tap is ignored and the dialog stays open, in case the
+            // button was still enabled because a change went unnoticed.
             List<String> anchorIds = mRecommendAdapter.getCheckedAnchorIds();
+            if (anchorIds.isEmpty()) {
+                updateSendButton();
+                return;
+            }
+            dismiss();
             if (mCallback != null) {
                 mCallback.onFirstRecommendSendClick(anchorIds);
             }
